Closing a comment editor on a profile always unfolds the header, even when the user had already scrolled it away before starting to type. The feed is pushed down and the reader loses the place they were commenting on. Closing the editor should bring back a header that was at least partly on screen when typing began, and leave alone one that was fully scrolled away. Moving from one comment to another without closing in between must not confuse this, and a close report with no editor open should not move the header. It should still collapse while the user types.

The whole behaviour sits in setEditorActive. It stores the flag in editorActive and then calls appBarLayout.setExpanded(!active), so opening collapses the header and closing expands it. The stored flag is not consulted there, and neither is the position the header had before. Closing is therefore treated as if the header had always been unfolded at the start, which fails for anyone who scrolled down the feed to reach the entry they want to comment on.

Take a header with a scroll range of 600 that has been scrolled to offset -600, fully out of sight. Opening the editor calls setExpanded(false), which changes nothing the user can see. Closing it calls setExpanded(true), and the header slides back to offset 0 although the user never asked for it. What I want is that the state at opening is remembered as collapsed and that closing makes no call at all. With the header at offset 0 when typing starts, closing should expand it again, exactly as it does now.

To know the state at opening I need the current offset. AppBarLayout reports it through an offset listener, so I register one in onCreate next to the refresh listener and keep a single boolean from it. Reading the view's top coordinate on demand would be shorter, but it ties the answer to where the bar sits in its parent, while the reported offset is the library's own measure. I use a method reference because the refresh listener is already set that way. appBarLayout is probably bound by the time onCreate reaches this point, as swipeRefresh on the neighbouring line has to be.

The definition of collapsed needs care. The offset runs from 0 down to minus the total scroll range, so the header is gone when the negated offset reaches that range. If the range is 0, because layout has not happened yet or nothing can scroll, a plain comparison would call offset 0 collapsed, and a later close would wrongly leave the header folded. Requiring a range above 0 avoids that. A header that is partly visible, say at -200 of 600, counts as not collapsed, so closing still expands it fully as today. I prefer that to restoring an exact offset, because setExpanded only knows the two end positions.

The second trap is a repeated opening. The feed page calls setEditorActive(true), and it may well do so again when the user switches to another comment without closing first. By then the header is folded because of the editor itself, so taking the snapshot again would record collapsed and a header that was open at offset 0 would never return. The snapshot is therefore taken only when editorActive goes from false to true. The collapse call itself still runs on every opening, so a header the user has dragged down in the meantime folds again as it does now.

The counterpart is a close report when no editor is open. Today setEditorActive(false) expands the header in that case too; afterwards it does nothing, since there is no earlier state to go back to. This is a difference a caller could notice, and it is intended. When the header was collapsed at opening, I also make no call on closing instead of forcing it shut, so if the user pulled it open while typing it stays where they put it.

The method keeps its signature, so the feed page needs no change. The description above it says only that the header stays collapsed while typing, so it has to cover closing as well, and the overview at the top of the file deserves a line on why the offset is followed.

A test should pin down four sequences: open and close from offset 0 expands; open and close from -600 of 600 leaves the header folded; open, open, close from offset 0 still expands; and a lone close makes no call. A fifth check with a range of 0 would guard the unmeasured case, where closing must still expand.

@@ -4,7 +4,9 @@
  * intent, builds the ProfileHeader that owns the pager and pages, and starts loadProfile(). The
  * result comes back through onProfileLoaded, which pushes the server values into the header.
  * Follow, block and load requests run as jobs under the activity's jobTag. headerBase exists only
- * once onCreate has got past its early returns, and onDestroy releases it.
+ * once onCreate has got past its early returns, and onDestroy releases it. The offset of the app bar
+ * is followed from onCreate on, so that closing a comment editor does not unfold a header the user
+ * had scrolled away before.
  */
 package de.lorletec.ui.profile;
 
@@ -79,6 +81,10 @@
     ViewGroup bottomBarBg;
 
     private boolean editorActive;
+    // True while the header is scrolled away completely, as last reported by the app bar.
+    private boolean headerCollapsed;
+    // What headerCollapsed was when the comment editor opened.
+    private boolean collapsedBeforeEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
         setTitle(currentProfile().username);
         // Pull to refresh repeats the same load that runs when the screen opens.
         swipeRefresh.setOnRefreshListener(this::loadProfile);
+        // setEditorActive needs to know whether the header was scrolled away before the editor
+        // opened.
+        appBarLayout.addOnOffsetChangedListener(this::onHeaderOffsetChanged);
         loadProfile();
         // The load's result is handled on the main thread and so only after onCreate returns. The
         // start page is therefore selected while the header still holds the intent's data.
@@ -206,11 +215,29 @@
     }
 
     /**
-     * A comment editor of the feed is open: the header stays collapsed while the user types.
+     * A comment editor of the feed is open: the header stays collapsed while the user types. When
+     * the editor closes, the header unfolds again unless it was already scrolled away before.
      */
     public void setEditorActive(boolean active) {
+        boolean wasActive = editorActive;
         editorActive = active;
-        appBarLayout.setExpanded(!active);
+        if (active) {
+            // Only the first opening counts: on a repeated one the header is collapsed because of
+            // the editor, not because the user scrolled.
+            if (!wasActive) {
+                collapsedBeforeEditor = headerCollapsed;
+            }
+            appBarLayout.setExpanded(false);
+        } else if (wasActive && !collapsedBeforeEditor) {
+            appBarLayout.setExpanded(true);
+        }
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        // The offset runs from 0 to minus the scroll range. A range of 0 means that nothing can be
+        // scrolled away (yet), so the header does not count as collapsed then.
+        int scrollRange = layout.getTotalScrollRange();
+        headerCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
     }
 
     @Override
